The code that turns job filter lists into expandable groups repeats the same block five times, once per kind of list. The copies differ only in the entry class, the title and which entries are flagged, and the salary exception is easy to miss or to copy by mistake. Please restructure this so that each kind of filter is described once, in one place, and all groups are built the same way. Adding or adjusting a filter should then be a small, safe change. The screen must receive exactly the groups, titles, flags and order it gets today.

The success callback for the filter source takes one list at a time and decides what kind it is by asking instanceOf about five classes in turn: SalaryRegion, JobEducation, JobExperience, EnterpriseNature and EnterpriseScale. Each branch then creates a LevelParent with a title from mDataManager, walks the list by index, wraps every entry in a LevelChild, adds it to the parent and appends the parent to list. The shape is identical in all five branches.

Only three facts really vary between the branches: the class that identifies the list, the string resource for the title, and the rule for the second LevelChild argument. Four branches pass i == 0, and the salary branch passes true for every entry. That last difference sits in the middle of a loop that otherwise looks the same as its neighbours, so it depends on a comment to be noticed at all.

The cost shows when someone changes a filter. A new kind of list means copying nine or so lines and remembering to alter the class, the title and possibly the flag. If the salary branch is the one copied, the new group silently flags everything. A change to how children are made has to be repeated five times, and missing one place would give a group that behaves differently from the rest with nothing to signal it.

I want the varying facts written down as data and the common work written once. A private nested enum, FilterGroup, suits this: each constant carries its entry class, its title resource and a boolean saying whether all its entries are flagged. The five constants then read as a small table, and the salary exception becomes one true in a column of false values, with a comment beside it.

A smaller step would be to keep the if chain and have each branch call a shared builder with a title and a flag. That removes the repeated loops, but the chain itself stays, and the description of a filter is still spread over a condition and a call. A map from class to title is another option, but it has no natural room for the flag rule without a second map or a small holder class, which is what the enum already is.

Recognition has to stay exactly as strict as it is now. instanceOf compares the class of the first entry with == and so does not accept subclasses. FilterGroup.of reads the class of the first entry once and compares it with each constant in the same way. I avoid isInstance on purpose, because it would start accepting subclasses. Since the five classes are distinct, at most one constant can match, so the order of the constants does not influence the result.

The lookup returns null when nothing matches, and the callback adds nothing in that case. This mirrors the present chain, which has no final else and so ignores a list of any other kind. Throwing there would turn a harmless unknown list into a failure, which nobody asks for. A list of strings, for example, adds no group under the present lines and adds none under the new ones.

The outer check for a null or empty list stays in front of the lookup, because FilterGroup.of reads index 0 just as instanceOf does. The comment on that check names instanceOf, so it has to name the new lookup instead. A list whose first entry is null fails today when getClass is called on it, and it fails the same way afterwards. I leave that alone, since hiding it would be a different decision from tidying the structure.

The building itself goes into buildFilterGroup, a private method of the presenter, because it needs mDataManager to resolve the title. The enum holds only the resource id, so it keeps no reference to the manager and no resolved text. The string is still fetched each time a group is built, as now, which matters if the text the manager returns can change between two loads.

Take an education list of three entries. Today the branch for JobEducation creates a parent titled from R.string.education_require and children whose second arguments are true, false and false. With the new lines the lookup yields EDUCATION, whose allFlagged is false, so the expression group.allFlagged || i == 0 gives true at index 0 and false at 1 and 2. The title comes from the same resource.

Now take a salary list of three entries. The present branch passes the literal true each time, giving true, true and true under the title from R.string.month_salary_region. SALARY has allFlagged set to true, so the same expression is true at every index and the children come out the same. A list with a single entry gives one child flagged true for every kind, both before and after.

I keep the raw LevelParent and LevelChild types as they are used now. Proper type arguments would be nicer, but they depend on the bounds those two classes declare, which still have to be checked, and the entry type is unknown at this point because the callback receives a List of an unknown type. Mixing that question into this work would add risk without helping the goal. The constructor arguments keep their present meaning: the entry first, then the flag.

Nothing outside this class should have to change. The enum, its lookup and the builder are all private to the presenter, and the constructor is untouched, so SchoolRecommendActivity goes on creating it with new SchoolRecommendPresenter(this). Once the lookup exists, instanceOf has no further use here and can go, with its warning about exact classes and non-empty lists carried over to the enum. The header comment gains a sentence that points readers to FilterGroup as the place where the kinds are named.

A test should feed one list of each of the five kinds and pin down the title resource and the flags, using at least two entries so that the salary rule and the first-entry rule can be told apart. It should also send null, an empty list and a list of an unrelated class and check that none of them adds a group. Sending the kinds in an order different from the constants would confirm that groups still follow arrival order rather than the order of the enum.

@@ -4,7 +4,8 @@
  * expectations from the same manager. Search results reach the view through onSearchResult as
  * either a job list or an error message, and the loading indicator is shown and hidden only for
  * first-page searches. Filter groups are gathered across every list the filter source emits, then
- * handed to the view once, when the source completes.
+ * handed to the view once, when the source completes. FilterGroup names the kinds of list that
+ * become groups.
  */
 package com.dranelin.hshq.ui.home.school;
 
@@ -36,6 +37,39 @@
 
 public class SchoolRecommendPresenter extends BasePresenter<SchoolRecommendContract.View> implements SchoolRecommendContract.Presenter {
 
+    // The kinds of filter list that become groups. A list is matched by the exact class of its
+    // first entry, so a subclass of the entry class would not match.
+    private enum FilterGroup {
+        // Salary is the only group that flags every entry; the others flag only the entry at
+        // index 0.
+        SALARY(SalaryRegion.class, R.string.month_salary_region, true),
+        EDUCATION(JobEducation.class, R.string.education_require, false),
+        EXPERIENCE(JobExperience.class, R.string.work_experience, false),
+        NATURE(EnterpriseNature.class, R.string.enterprise_nature, false),
+        SCALE(EnterpriseScale.class, R.string.enterprise_scale, false);
+
+        private final Class<?> entryClass;
+        private final int titleRes;
+        private final boolean allFlagged;
+
+        FilterGroup(Class<?> entryClass, int titleRes, boolean allFlagged) {
+            this.entryClass = entryClass;
+            this.titleRes = titleRes;
+            this.allFlagged = allFlagged;
+        }
+
+        // Returns null when no group matches; the list must not be empty.
+        static FilterGroup of(List<?> data) {
+            Class<?> firstClass = data.get(0).getClass();
+            for (FilterGroup group : values()) {
+                if (group.entryClass == firstClass) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private AppDataManager mDataManager;
 
     public SchoolRecommendPresenter(SchoolRecommendContract.View view) {
@@ -113,61 +147,14 @@
 
                     @Override
                     public void success(List<?> data) {
-                        // Null and empty lists are skipped, and this check also keeps instanceOf
-                        // from reading index 0 of an empty list.
+                        // Null and empty lists are skipped, and this check also keeps
+                        // FilterGroup.of from reading index 0 of an empty list.
                         if (data != null && !data.isEmpty()) {
-                            // Each list becomes one group, chosen by the class of its first entry;
-                            // a list that matches none of the five classes adds nothing.
-                            if (instanceOf(data, SalaryRegion.class)) {
-                                // Every salary entry is created with true as the second LevelChild
-                                // argument, while the other groups pass true only for the entry at
-                                // index 0.
-                                LevelParent level = new LevelParent<>(mDataManager.getString(R.string.month_salary_region));
-                                for (int i = 0; i < data.size(); i++) {
-                                    Object o = data.get(i);
-                                    LevelChild child;
-                                    child = new LevelChild(o, true);
-                                    level.addSubItem(child);
-                                }
-                                list.add(level);
-                            } else if (instanceOf(data, JobEducation.class)) {
-                                LevelParent level = new LevelParent<>(mDataManager.getString(R.string.education_require));
-                                for (int i = 0; i < data.size(); i++) {
-                                    Object o = data.get(i);
-                                    LevelChild child;
-                                    // For example, an education list of three entries yields
-                                    // children flagged true, false and false.
-                                    child = new LevelChild(o, i == 0);
-                                    level.addSubItem(child);
-                                }
-                                list.add(level);
-                            } else if (instanceOf(data, JobExperience.class)) {
-                                LevelParent level = new LevelParent<>(mDataManager.getString(R.string.work_experience));
-                                for (int i = 0; i < data.size(); i++) {
-                                    Object o = data.get(i);
-                                    LevelChild child;
-                                    child = new LevelChild(o, i == 0);
-                                    level.addSubItem(child);
-                                }
-                                list.add(level);
-                            } else if (instanceOf(data, EnterpriseNature.class)) {
-                                LevelParent level = new LevelParent<>(mDataManager.getString(R.string.enterprise_nature));
-                                for (int i = 0; i < data.size(); i++) {
-                                    Object o = data.get(i);
-                                    LevelChild child;
-                                    child = new LevelChild(o, i == 0);
-                                    level.addSubItem(child);
-                                }
-                                list.add(level);
-                            } else if (instanceOf(data, EnterpriseScale.class)) {
-                                LevelParent level = new LevelParent<>(mDataManager.getString(R.string.enterprise_scale));
-                                for (int i = 0; i < data.size(); i++) {
-                                    Object o = data.get(i);
-                                    LevelChild child;
-                                    child = new LevelChild(o, i == 0);
-                                    level.addSubItem(child);
-                                }
-                                list.add(level);
+                            // Each list becomes one group; a list that matches no FilterGroup adds
+                            // nothing.
+                            FilterGroup group = FilterGroup.of(data);
+                            if (group != null) {
+                                list.add(buildFilterGroup(group, data));
                             }
                         }
                     }
@@ -187,6 +174,17 @@
 
                     }
                 });
+    }
+
+    // Builds the expandable group for one filter list, with one child per entry in list order
+    private LevelParent buildFilterGroup(FilterGroup group, List<?> data) {
+        LevelParent level = new LevelParent<>(mDataManager.getString(group.titleRes));
+        for (int i = 0; i < data.size(); i++) {
+            // For example, an education list of three entries yields children flagged true, false
+            // and false.
+            level.addSubItem(new LevelChild(data.get(i), group.allFlagged || i == 0));
+        }
+        return level;
     }
 
     @Override
@@ -198,14 +196,6 @@
         }
     }
 
-    // Tells the kind of a filter list by the exact class of its first entry
-    private boolean instanceOf(List<?> list, Class<?> clz) {
-        // The comparison is by exact class, so a subclass of the expected type would not match;
-        // the list must not be empty.
-        Object object = list.get(0);
-        return object.getClass() == clz;
-    }
-
     @Override
     public List<ResumeInfo.ExpectInfo> getExpect() {
         // Returns null when the user is not logged in or no personal-centre info is available, so
